Permission results in BaseActivity all go to the one shared permissionHandler, whichever request they answer. If a screen starts a second request while the first prompt is open, the second handler can be told that it was granted a permission it never asked for, and the first handler hears nothing. A request that is interrupted without an answer is also reported as "never ask again". Screens need a way to ask for permissions and have each outcome reach the handler that asked, with overlapping requests taking turns. Interrupted requests should count as ordinary denials. Screens that assign permissionHandler themselves must keep working.

onRequestPermissionsResult passes requestCode to super and then never looks at it again. Everything after that call goes through permissionHandler, a single public field that holds whichever handler was assigned last. That is enough as long as a screen has one request open at a time, but nothing in these lines enforces it.

Overlap shows the fault best. Suppose a screen assigns handler A and requests the camera with code 1, and then, while the prompt is open, assigns handler B and requests storage with code 2. Android allows one permission request at a time per activity and answers the second one immediately with an empty permissions array and an empty grantResults array. Today that empty answer goes to B. When the user then accepts the camera, the result for code 1 has grantResults [PERMISSION_GRANTED], and it also goes to B as onGranted. B now believes it has storage, and A is never called.

The empty answer has a second problem. With grantResults empty, granted is false. The rationale check then runs any over an empty permissions array, which is always false, so the code takes the branch meant for a permanent refusal. B gets onNeverAskAgain, and if that returns false the user sees a toast built from permission_is_reject_please_set. The user has refused nothing at that point, so treating the request as permanently rejected is simply wrong.

The root cause is that the handler and the request it belongs to are never tied together. I want the base class to own that pairing, so a screen hands over the permissions and the handler in one call and assigns nothing beforehand. The new askPermissions method does this: it stores both in a PermissionRequest and keeps these in permissionRequests in call order.

A map from request code to handler would be the smaller step, and it would fix the misrouting. It would not help the second caller, though, because Android would still cancel that request and the user would never see its prompt. A list in which only the first entry is launched solves both problems. It also means one request code is enough, since no two requests made through askPermissions are ever open together, and PERMISSION_REQUEST_CODE is that code.

In the same scenario under the new code, A asks for the camera and its entry is first, so the prompt opens. B asks for storage, finds one entry already present and waits. The camera result [PERMISSION_GRANTED] arrives, A gets onGranted, its entry leaves the list, and the storage prompt opens for B. Each handler hears exactly one outcome, about its own permissions.

Only permissions that are still missing are put to the user. If none are missing when askPermissions is called, onGranted runs straight away, even if another prompt is open, because there is nothing to wait for. For a waiting request, the missing permissions are worked out again when its turn comes, since an earlier prompt may have granted them in the meantime. Reporting only on the missing ones is still correct, because the others were already granted when the prompt was launched.

Handlers may call askPermissions again from inside a callback, and that affects the order of steps. If the finished entry were taken out before its handler ran, a nested call could find an empty list and launch its own request, and the surrounding code would then launch it a second time. I therefore leave the finished entry at the head while its handler runs. The nested request is added behind it and launched once, after the finished entry is gone. launchPermissionRequest follows the same order when it finds a waiting request already satisfied.

A handler may also finish the activity, for example when a screen is useless without the camera. Opening the next prompt over a finishing screen would be odd, so launchPermissionRequest stops once isFinishing is true. onDestroy clears the list, so a late result finds no handler to call. On Android versions without runtime permissions, ActivityCompat posts its result to the main thread, so a late result is possible in principle.

Recreation needs some care as well. If the screen rotates while a prompt is open, the result is delivered to the new instance, whose list is empty. A result with PERMISSION_REQUEST_CODE and no entry is dropped, and it deliberately doesn't fall back to permissionHandler, because that handler never made the request. If the new instance calls askPermissions while the old prompt is still open, Android cancels the new request from inside requestPermissions. The handler gets onDenied, the entry is removed, and the later result from the old prompt cannot be taken for it.

For the interrupted case I considered launching the request again automatically. That could loop for as long as another request stays open, and a screen that starts its own requests outside the list can cause exactly that. Reporting onDenied leaves the decision with the handler, which can ask again at a sensible moment. This applies to permissionHandler too, so an existing screen whose request is interrupted now gets onDenied, where it used to get onNeverAskAgain and possibly the toast. That is the one difference existing handlers will notice.

For non-empty results the rules stay as they are. All granted leads to onGranted, a refusal where some permission still wants a rationale leads to onDenied, and any other refusal leads to onNeverAskAgain, with the toast only when that returns false. I move this into reportPermissionResult, which takes the handler as a parameter, so both routes share one set of rules. With permissions [CAMERA] and grantResults [PERMISSION_DENIED], and no rationale wanted, the outcome is onNeverAskAgain both before and after.

The signature of onRequestPermissionsResult has to stay, since DrawOnSandActivity passes its results up with the same three arguments and MagicDrawActivity overrides the method. The permissionHandler field stays public with its @JvmField, for screens that assign it and pick their own codes. A screen that uses askPermissions must let the result reach this class, so any override that skips super has to be checked before it adopts the method. The value 0x5A17 fits in the lower 16 bits that androidx accepts for request codes, and it is unlikely to clash with a code chosen by a screen, though that is also worth checking.

Tests should pin down the overlap first: two askPermissions calls, one prompt at a time, and each handler called once for its own permissions. Further cases are an empty result giving onDenied through both routes, a request with nothing missing giving an immediate onGranted, and a nested call from onGranted launching only one prompt. A result with PERMISSION_REQUEST_CODE and an empty list should reach no handler, and a result with any other code should still reach permissionHandler.

@@ -4,8 +4,9 @@
  * showLoading creates a single LoadingDialog lazily and reconfigures it on each call, hideLoading
  * cancels it, and onDestroy cancels it and drops the reference. dispatchTouchEvent uses
  * isTouchInView to decide whether an ACTION_DOWN should hide the soft keyboard.
- * onRequestPermissionsResult reports outcomes to permissionHandler, which has to be assigned
- * before the result arrives. showUpgradeDialog reads its version, URL and description from the
+ * askPermissions queues permission requests and reports each outcome to the handler passed with it.
+ * Results of requests that a subclass starts itself go to permissionHandler, which has to be
+ * assigned before the result arrives. showUpgradeDialog reads its version, URL and description from the
  * default shared preferences and hands callbacks to ConfirmDialog.
  */
 package app.base
@@ -26,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.jaltevo.mvp.base.BaseView as MvpView
 import com.jaltevo.fendano.tuya.R
 import com.jaltevo.fendano.tuya.widget.ConfirmDialog
@@ -37,8 +39,18 @@
 
 open class BaseActivity : AppCompatActivity(), MvpView {
 
+    /**
+     * Receives the results of requests that a subclass starts with its own request code. Requests
+     * made through askPermissions carry their own handler and ignore this one.
+     */
     @JvmField
     var permissionHandler: PermissionHandler? = null
+
+    /**
+     * Requests made through askPermissions, in call order. Only the first one is launched, because
+     * Android cancels a request that is made while another one is open.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Created on the first showLoading call, reused by later calls and cleared in onDestroy.
@@ -96,6 +108,8 @@
         // activity.
         loadingDialog?.cancel()
         loadingDialog = null
+        // A result that arrives after this point finds no handler to call.
+        permissionRequests.clear()
         super.onDestroy()
     }
 
@@ -205,23 +219,76 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionHandler?:return
-        // An empty grantResults array counts as a denial.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (!granted) {
-            // When no denied permission asks for a rationale, the denial is handled as "never ask
-            // again". The toast appears only if onNeverAskAgain returns false.
-            val shouldRationale =
-                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-            if (!shouldRationale) {
-                if(!permissionHandler!!.onNeverAskAgain()){
-                    showShortToast(getString(R.string.permission_is_reject_please_set))
-                }
-            } else {
-                permissionHandler!!.onDenied()
-            }
-        } else {
-            permissionHandler!!.onGranted()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The list is empty when the activity was recreated while the prompt was open; the
+            // handler is gone then, and the result is dropped.
+            val request = permissionRequests.firstOrNull() ?: return
+            // The entry stays first while its handler runs, so a nested askPermissions call only
+            // queues its request.
+            reportPermissionResult(request.handler, permissions, grantResults)
+            permissionRequests.removeAt(0)
+            launchPermissionRequest()
+            return
+        }
+        val handler = permissionHandler ?: return
+        reportPermissionResult(handler, permissions, grantResults)
+    }
+
+    /**
+     * Asks for those permissions that aren't granted yet and reports the outcome to handler. When
+     * none is missing, onGranted runs before this method returns. A request made while another one
+     * is open waits for its turn.
+     */
+    fun askPermissions(handler: PermissionHandler, vararg permissions: String) {
+        if (missingPermissions(permissions).isEmpty()) {
+            handler.onGranted()
+            return
+        }
+        permissionRequests.add(PermissionRequest(permissions, handler))
+        if (permissionRequests.size == 1) {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        while (!isFinishing && permissionRequests.isNotEmpty()) {
+            val request = permissionRequests.first()
+            val missing = missingPermissions(request.permissions)
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+                return
+            }
+            // An earlier prompt has granted everything this request was waiting for.
+            request.handler.onGranted()
+            permissionRequests.removeAt(0)
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun reportPermissionResult(
+        handler: PermissionHandler, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        // Empty results mean that the request was interrupted, so the user may still be asked again.
+        if (grantResults.isEmpty()) {
+            handler.onDenied()
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            handler.onGranted()
+            return
+        }
+        // When no denied permission asks for a rationale, the denial is handled as "never ask
+        // again". The toast appears only if onNeverAskAgain returns false.
+        val shouldRationale =
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (shouldRationale) {
+            handler.onDenied()
+        } else if (!handler.onNeverAskAgain()) {
+            showShortToast(getString(R.string.permission_is_reject_please_set))
         }
     }
 
@@ -294,6 +361,18 @@
     }
 
     /**
+     * One askPermissions call: the permissions it needs and the handler that gets the outcome.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>, val handler: PermissionHandler
+    )
+
+    private companion object {
+        // Shared by all askPermissions calls, since only one of them is open at a time.
+        const val PERMISSION_REQUEST_CODE = 0x5A17
+    }
+
+    /**
      * setLoading and showMessage only defer to the MvpView defaults.
      */
     override fun setLoading(isLoading: Boolean, cancelable: Boolean) {
